The animated count swap in SlideableView breaks when updates arrive close together. An item passed to showData without animation during a running shrink is overwritten when that shrink ends and binds its older item. Two animated updates in quick succession run two swaps on the same count view, so the number jumps. The row should always settle on the newest item, with only one swap moving the count at a time. An animated update may wait for a swap in progress, and superseded items need no motion, binding or onSlideEnd calls of their own. Isolated updates should behave as now.

showData has two branches. With animate false it stores the item in mData and calls bindData immediately. With animate true it passes the item to fadeInWithData, which shrinks the count view, and only the end of that shrink calls showData(data, false) and then fadeIn. The item to bind is therefore fixed when the shrink starts, but it is bound when the shrink ends.

That gap causes the first problem. Nothing records that a swap is under way, and nothing lets a later call replace the item that the shrink carries. The lambda captures the parameter data and binds it unconditionally, even if the row has received something newer in the meantime.

Take an item with count 5 shown with animation at 0 ms, and an item with count 6 shown without animation at 60 ms. Under the present code the row binds 6 at 60 ms. At about 120 ms the shrink ends and binds 5 over it. The row then settles on 5, and the data property returns the older item until somebody calls showData again. This is a wrong final state, not just a visual glitch.

The second problem appears when both calls are animated. If 5 arrives at 0 ms and 6 arrives at 60 ms, the first shrink ends at about 120 ms and starts fadeIn, which grows the count from 1.5 to 1. The second shrink is still running until about 180 ms and pulls the same view toward 0. Two motions then write the scale and alpha of one view, so the result on each frame depends on which one writes last. The final item is right here, but the number flickers on the way.

The obvious remedy would be to stop the running secondaryAnimation before starting another. I decide against that for two reasons. I would have to check whether AnimatorGroupBuilder can be cancelled, and whether cancelling it also fires onEnd. If it does, the cancelled shrink would bind its old item at exactly the wrong moment. Cancelling would also make the count jump back to full size whenever updates come quickly, which is the look I want to remove.

Instead I keep the waiting item outside the animation. A nullable pendingData holds the newest animated item that is not bound yet, and countPhase says whether the count view is IDLE, SHRINKING or GROWING. An animated showData always stores its item in pendingData and starts a swap only from IDLE. The end of the shrink binds whatever is waiting at that time, not what was passed when the motion began.

With the same animated pair, 6 replaces 5 in pendingData at 60 ms while the first shrink continues. At about 120 ms the row binds 6 and grows it, and the swap is over at about 240 ms. The 5 is never bound, which is acceptable because it would have been on screen for only a moment. In the mixed case, the non-animated call at 60 ms clears pendingData before it binds 6. The shrink then ends with nothing to bind, and the count view simply grows back showing 6.

An update that arrives during the grow phase needs a different answer, because the shrink that could carry it is already over. It waits, and the end of the grow starts a new swap for it. If 5 starts at 0 ms and 6 arrives at 180 ms, the second shrink begins at about 240 ms instead of 180 ms, and 6 is bound at about 360 ms instead of 300 ms. That is a delay of at most one 120 ms phase, and I accept it in return for a motion that always starts from a settled view. Several items arriving during one grow collapse into the newest, so a burst cannot build up a queue.

The order at the end of the grow matters because onSlideEnd is an overridable hook, and CallOneView does override it. I set countPhase to IDLE first, then call the hook, and then look at both countPhase and pendingData again. If the hook calls showData with animation, that call starts the next swap itself, and the second check sees SHRINKING and does nothing. If the hook shows an item without animation, pendingData is null and no outdated swap starts.

Each phase is also set before its motion starts, not in onStart or after start() returns. An animation may finish almost at once, for example when the device has animations switched off. If the phase were written after start(), it could overwrite the state left by a motion that had already ended, and the row would never accept another animated update.

The shrink still binds through showData(next, false) rather than calling bindData directly. showData is open, so a subclass that overrides it keeps being told about the item. I clear pendingData before making that call, so an override that does not reach the base version cannot leave an old item waiting. If bindData asks for another animated update while the shrink is ending, that item stays in pendingData and is taken up after the grow.

For callers, the signature of showData is unchanged, and an isolated animated call still shrinks, binds and grows, with onSlideEnd called at the end of each of the two motions. The visible difference is that overlapping calls produce fewer onSlideEnd calls, because an item replaced while waiting has no motion of its own. In the first animated pair above there are two calls instead of four. Whether BaseCallOneLayout or CallOneView counts those calls still has to be checked, but a hook that reports the end of a motion probably should not fire for one that never ran.

The data property still returns the previous item until the new one is bound. With a waiting item that can now last through the rest of a grow and the following shrink, so the comment in showData has to say that the change comes at the end of the shrink that carries the item. The class comment also needs to mention the waiting item, and the shrink function deserves a name that fits, since it no longer receives the data as a parameter.

Tests should pin the final item and the sequence of bindData calls. An animated 5 followed by a non-animated 6 during the shrink must bind only 6 and leave data at 6. Two animated items during one shrink must bind only the second. An animated item during the grow must be bound once, after that grow has ended. A subclass whose onSlideEnd calls showData should also be covered, to show that this never starts two swaps at once, and a single animated update should still give one binding and two onSlideEnd calls.

@@ -2,10 +2,12 @@
  * Base FrameLayout for a row that enters by fading in or by sliding in from one edge, and that can
  * swap its bound data with a shrink-and-grow animation on a count view. Subclasses supply the key
  * and count views and draw the data in bindData. showData is the entry point: it either binds at
- * once or runs fadeInWithData, which shrinks the count view, binds the new data, then grows the
- * view back through fadeIn. Slide motions run on the animation field and the count effect on
- * secondaryAnimation, and each finished motion calls the overridable onSlideEnd hook. The view
- * starts invisible, so one of the slide methods must run before it shows.
+ * once or runs fadeInPendingData, which shrinks the count view, binds the new data, then grows the
+ * view back through fadeIn. Only one such swap runs at a time: an item that arrives during it waits
+ * in pendingData, where the newest replaces any older one. Slide motions run on the animation field
+ * and the count effect on secondaryAnimation, and each finished motion calls the overridable
+ * onSlideEnd hook. The view starts invisible, so one of the slide methods must run before it
+ * shows.
  */
 package com.edu.classroom.im.ui.half.view.callone
 
@@ -30,6 +32,15 @@
     */
    private var secondaryAnimation: AnimatorGroup.AnimatorGroupBuilder? = null
    /**
+    * Newest item passed to an animated showData that is not bound yet, or null when none waits.
+    */
+   private var pendingData: DATA? = null
+   /**
+    * Where the count swap stands. It is set before each motion starts, so a motion that ends at
+    * once still leaves the right phase behind.
+    */
+   private var countPhase = CountPhase.IDLE
+   /**
     * Set by attachParentContainer; reading it before then throws
     * UninitializedPropertyAccessException.
     */
@@ -84,11 +95,18 @@
       data: DATA,
       animate: Boolean
    ) {
-      // With animate true, mData is not set until the shrink phase of fadeInWithData ends, so data
-      // still returns the previous item during that phase.
+      // With animate true, mData is not set until the shrink phase that carries the item ends, so
+      // data still returns the previous item until then.
       if (animate) {
-         fadeInWithData(data)
+         pendingData = data
+         // A running swap picks the item up by itself: the shrink phase binds it when it ends, and
+         // the end of the grow phase starts another swap for it.
+         if (countPhase == CountPhase.IDLE) {
+            fadeInPendingData()
+         }
       } else {
+         // This item is newer than any waiting one, which must not be bound over it later.
+         pendingData = null
          mData = data
          bindData(data, animate)
       }
@@ -218,7 +236,13 @@
 
    val data: DATA get() = mData
 
-   private fun fadeInWithData(data: DATA) {
+   /**
+    * Shrinks the count view away, binds whichever item is the newest by then, and hands over to
+    * fadeIn. It is started only in the IDLE phase, so two swaps never drive the count view
+    * together.
+    */
+   private fun fadeInPendingData() {
+      countPhase = CountPhase.SHRINKING
       // Puts the pivot at the centre, so the scale to 0 collapses toward the middle. For example,
       // a 40 by 30 count view gets pivot (20, 15).
       countView.pivotX = countView.measuredWidth / 2f
@@ -248,11 +272,12 @@
                   duration = 120
                }
 
-               // When the inner set ends, it binds the new item without animation and then starts
-               // fadeIn, which replaces secondaryAnimation; fadeIn's own end also calls
-               // onSlideEnd.
+               // When the inner set ends, it binds the waiting item without animation and then
+               // starts fadeIn, which replaces secondaryAnimation; fadeIn's own end also calls
+               // onSlideEnd. Nothing waits if a non-animated showData came in during the shrink:
+               // that item is already bound, so the count view only grows back.
                onEnd = {
-                  showData(data, false)
+                  bindPendingData()
                   fadeIn()
                }
             }
@@ -266,9 +291,11 @@
 
    /**
     * Grows the count view from 1.5 to 1 while fading it from 0 to 1 over 120 ms, so the new value
-    * appears enlarged and then settles to normal size.
+    * appears enlarged and then settles to normal size. An item that arrives meanwhile gets its own
+    * swap once this motion has ended.
     */
    private fun fadeIn() {
+      countPhase = CountPhase.GROWING
       secondaryAnimation =
          animatorGroup {
             onStart = {
@@ -293,10 +320,47 @@
             }
 
             onEnd = {
-               onSlideEnd()
+               finishCountSwap()
             }
          }
       secondaryAnimation?.start()
+   }
+
+   /**
+    * Binds the waiting item, if there is one. It goes through showData so that subclasses which
+    * override showData see the item too.
+    */
+   private fun bindPendingData() {
+      val next = pendingData ?: return
+      pendingData = null
+      showData(next, false)
+   }
+
+   /**
+    * Ends the current swap and starts the next one if an item arrived during the grow phase.
+    */
+   private fun finishCountSwap() {
+      countPhase = CountPhase.IDLE
+      onSlideEnd()
+      // onSlideEnd may itself call showData, which can start a swap or clear the waiting item, so
+      // both are checked only now.
+      if (countPhase == CountPhase.IDLE && pendingData != null) {
+         fadeInPendingData()
+      }
+   }
+
+   /**
+    * Stage of the shrink-and-grow swap on the count view.
+    */
+   private enum class CountPhase {
+      // No swap runs, so an animated update starts one at once.
+      IDLE,
+
+      // The old value shrinks away; the newest waiting item is bound when this ends.
+      SHRINKING,
+
+      // The new value settles; an animated update waits until this ends.
+      GROWING
    }
 
    /**
